The water test screen's tests check the saved test row only after a swatch submission. A typed submission could store the wrong readings, or nothing at all, and still pass, because only the arguments passed to the results are compared. Rejected submissions are never shown to leave the database empty. The chlorine ranges for the Other spa are also tried at only a few readings. I want every accepted submission checked against what it stores, rejected ones shown to store nothing, and both ends of the ranges covered for each mix of ozonator and UV upgrade. Existing checks must stay.

The screen has two outputs when a submission is accepted: a stored row and a set of arguments for the results destination. The swatch test looks at both. It fetches the DAO, waits for a row and for the destination, and compares seven columns. The typed paths look only at the second output. The test that restores the settings waits for the destination and compares resultArgs, and the codes helper does the same for each submission it makes. So the history a user would later look back on is unguarded for one whole input mode.

The cause is simply that the row comparison is written inline in the swatch test. It reads the columns off a single saved object, so no other test can reuse it without copying the list of columns. I want one small reader for the stored tests that any case can call, returning each row as a list in the same column order the swatch test already uses. The swatch test then becomes its first user. Its check stays as strict as before, because comparing with a list that holds exactly one row still fails when there are two rows or none.

The codes helper is harder, because several submissions share one activity and rows from earlier calls are probably still in the table. Calling single() would fail on the second call. Taking the last row would rest on the order in which getAll returns rows, and I have nothing firm to base that on. I prefer to note the rows before submitting and then look at the ones that were not there before. That needs no order, and it lets me demand exactly one new kind of row per submission.

This comparison has one limit. If a call repeats an earlier call exactly, its row equals one that is already noted, so nothing counts as new and the wait never succeeds. That is a failure and not a silent pass, which is the right way round. It does mean that each call within one test has to differ in spa, equipment or readings. The cases I have in mind all do, since the ozonator and UV flags are part of the row.

Most of the expected row can come from the inputs themselves. The readings are the typed text turned into a float and back into text, so a typed 120 is expected as "120.0", the same form the swatch test compares. UV comes from the parameter. For a named spa the capacity and ozonator are not inputs, so I take them from the arguments, which also proves that the row and the results screen agree. For Other, the existing comparison of capacity and ozonator with the arguments still ties both to the form.

The spa name is the one column the helper has no text for, since it receives only a position. I read it from the spinner before submitting. The restore test already compares that selected text with "Other", and the swatch test expects "Niagara" in the row, so the stored name is probably the displayed one for every entry. Reading it after navigation would be fragile, as the form's view may be gone by then.

Waiting needs care too. The swatch test waits for both the row and the destination because saving and navigating finish after the click returns. The typed cases wait for the destination alone, which is enough for the arguments but not for a row. Once they read the table they must wait for both conditions, otherwise a slow save would look like a missing one.

Rejected submissions deserve the opposite check. The swatch validation test ends by confirming that the destination has not moved, and the numeric test does the same after the capacity of "." blocks a swatch submission. Neither says anything about the table. A screen that saved first and validated afterwards would pass both. Asserting that the table is empty at those two points closes the gap. A save that landed later than that moment could still slip past, though, so this is a strong hint more than a proof.

To cover that weakness I also want a case that goes from rejection to success. With Granby picked, chlorine "4" and pH "7.4" typed and alkalinity left empty, the submission must flag the alkalinity field and store nothing. Typing "130" and submitting again must then store one row holding "130.0", "7.4" and "4.0", with codes of 2 for all three readings. A late save from the first attempt would probably show up as a second row there.

On the ranges, the cases at the end of the range test try Other at chlorine 1 with an ozonator and no UV, and at 0.5 with UV and no ozonator. The restore test adds chlorine 1 with both. For Other, a lower limit of 2 without an ozonator would give the same answers there, and the upper limits go unexercised. Each equipment mix should be tried just under its range, at both ends, and just over.

I could write that out as another column of literal calls, but four submissions for each of eight mixes is long and easy to get subtly wrong. A small holder for the four readings around a range, plus one helper that walks them, keeps each mix to a single line. The ranges themselves come from the comments already in these tests: 0.5 to 3 for an ozonator with UV, and 3 to 5 with no ozonator. An ozonator without UV starts at 1 and, as I understand the same rule, also ends at 3.

Within a walk I do not move all three readings together. If alkalinity, pH and chlorine were all low at once, the codes would be 0, 0, 0, and swapping two of them would go unnoticed. Putting each reading at a different edge in each submission gives answers such as 0, 2, 1 and 1, 0, 2 instead. Four submissions are still enough to take every reading through all four of its positions, and a misplaced code fails straight away.

Take Other with a capacity of 900 and neither ozonator nor UV. The first submission is alkalinity 119, pH 7.2 and chlorine 5.1, and it must give 0, 2, 1 and store "Other", "119.0", "7.2", "5.1", "false", "false", "900.0". Today the helper would return the same codes for those inputs, yet it would be just as content if the row had pH and chlorine exchanged or did not exist. With the stronger helper, either fault stops the test.

The existing range test stays, since its literal cases read well as documentation and one of them may cover a value the walk does not. It gains the row check for free through the helper. I would split the walks into one test for named spas and one for Other, so a failure points at the right half, and give each assertion a message naming the mix. What still has to be confirmed by running is the assumption that typed readings are stored in the same float text as swatch ones; if they are not, that difference is itself worth knowing.

@@ -64,6 +64,15 @@
      */
     private fun MainActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * The saved tests, one list per row: spa, alkalinity, pH, chlorine, ozonator, UV upgrade and
+     * capacity. The order of the rows is not relied on, so callers expect a single row or look only
+     * at the rows that are new.
+     */
+    private fun storedRows(): List<List<Any?>> = GlobalContext.get().get<TestResultDao>().getAll().map {
+        listOf(it.spa, it.alkalinity, it.ph, it.chlorine, it.ozonator, it.uvUpgrade, it.otherCapacity)
+    }
+
     @Test
     fun swatchTestIsSavedAndOpensTheResultsWithTheRangeCodes() {
         val activity = startMain()
@@ -77,15 +86,12 @@
         activity.findViewById<WaterTestView>(R.id.alkalinityWaterTestView).tap(3) // 120
         activity.submit()
 
-        val dao = GlobalContext.get().get<TestResultDao>()
         // Saving and navigating complete after the click returns, so the test waits for both the
         // stored row and the results destination.
-        waitFor { dao.getAll().isNotEmpty() && activity.destination == R.id.navigation_water_test_result }
-        val saved = dao.getAll().single()
+        waitFor { storedRows().isNotEmpty() && activity.destination == R.id.navigation_water_test_result }
         // Readings are stored as the text of floats, so 120 becomes "120.0"; Niagara's own
         // capacity of 1600 is written to otherCapacity even though it is not the Other spa.
-        assertEquals(listOf("Niagara", "120.0", "8.4", "0.5", "true", "false", "1600.0"),
-            listOf(saved.spa, saved.alkalinity, saved.ph, saved.chlorine, saved.ozonator, saved.uvUpgrade, saved.otherCapacity))
+        assertEquals(listOf(listOf("Niagara", "120.0", "8.4", "0.5", "true", "false", "1600.0")), storedRows())
         // Each reading is followed by its range code, 0 below, 1 above, 2 within: alkalinity 120
         // gives 2, pH 8.4 gives 1, and chlorine 0.5 gives 0 because Niagara without UV needs 1..3.
         assertEquals(WaterTestResultArguments(1600f, true, false, 120f, 2, 8.4f, 1, 0.5f, 0), activity.resultArgs)
@@ -108,6 +114,8 @@
         alkalinity.tap(2)
         activity.submit()
         assertEquals("Alkalinity is missing", ShadowToast.getTextOfLatestToast())
+        // Neither of the two rejected submits may leave a half-filled test behind.
+        assertEquals(emptyList<Any?>(), storedRows())
         // A failed check never navigates; the screen stays on its first destination.
         assertEquals(R.id.firstTopLevelDestination, activity.destination)
     }
@@ -160,6 +168,32 @@
         // Other spa's capacity still holds ".".
         activity.submit()
         assertEquals(R.id.firstTopLevelDestination, activity.destination)
+        // None of the rejected submits, typed or tapped, may have stored a test.
+        assertEquals(emptyList<Any?>(), storedRows())
+    }
+
+    @Test
+    fun aRejectedNumericEntryIsStoredOnlyOnceItIsCompleted() {
+        val activity = startMain()
+        activity.findViewById<Switch>(R.id.inputTypeSwitch).isChecked = false
+        activity.pickSpa(2) // Granby: no ozonator
+        activity.type(R.id.chlorineInputEditText, "4")
+        activity.type(R.id.pHInputEditText, "7.4")
+        activity.submit()
+        // Only the empty field is flagged, and the two valid readings are not stored without it.
+        assertEquals(listOf(null, null, "Required field"),
+            listOf(R.id.chlorineTIL, R.id.pHTIL, R.id.alkalinityTIL).map { activity.error(it) })
+        assertEquals(R.id.firstTopLevelDestination, activity.destination)
+        assertEquals(emptyList<Any?>(), storedRows())
+
+        activity.type(R.id.alkalinityInputEditText, "130")
+        activity.submit()
+        waitFor { storedRows().isNotEmpty() && activity.destination == R.id.navigation_water_test_result }
+        val args = activity.resultArgs
+        assertEquals(listOf(2, 2, 2), listOf(args.alkalinityLevel, args.phLevel, args.chlorineLevel))
+        // One row in all: the first attempt adds nothing, not even late.
+        assertEquals(listOf(listOf("Granby", "130.0", "7.4", "4.0", "false", "false", args.spaCapacity.toString())),
+            storedRows())
     }
 
     @Test
@@ -181,7 +215,9 @@
         activity.type(R.id.pHInputEditText, "7.4")
         activity.type(R.id.alkalinityInputEditText, "130")
         activity.submit()
-        waitFor { activity.destination == R.id.navigation_water_test_result }
+        waitFor { storedRows().isNotEmpty() && activity.destination == R.id.navigation_water_test_result }
+        // The restored settings must reach the stored row as well as the results.
+        assertEquals(listOf(listOf("Other", "130.0", "7.4", "1.0", "true", "true", "2300.0")), storedRows())
         // The capacity of 2300 comes from the settings, and chlorine 1 lies within 0.5..3 for an
         // ozonator with UV, hence code 2.
         assertEquals(WaterTestResultArguments(2300f, true, true, 130f, 2, 7.4f, 2, 1f, 2), activity.resultArgs)
@@ -200,9 +236,18 @@
         type(R.id.alkalinityInputEditText, alkalinity)
         type(R.id.pHInputEditText, ph)
         type(R.id.chlorineInputEditText, chlorine)
+        val spaName = findViewById<Spinner>(R.id.spaSelectionSpinner).selectedItem.toString()
+        // Earlier calls leave their rows in the table, so only a row unlike all of those counts as
+        // stored by this one; calls within one test must therefore differ from each other.
+        val before = storedRows()
         submit()
-        waitFor { destination == R.id.navigation_water_test_result }
+        waitFor { storedRows().any { it !in before } && destination == R.id.navigation_water_test_result }
         val args = resultArgs
+        // The stored row must hold the typed readings, and agree with the results on the equipment
+        // and capacity, which a named spa supplies itself.
+        assertEquals(listOf(listOf(spaName, alkalinity.toFloat().toString(), ph.toFloat().toString(),
+            chlorine.toFloat().toString(), args.ozonator.toString(), uv.toString(), args.spaCapacity.toString())),
+            storedRows().filterNot { it in before })
         // The arguments must carry the typed readings and the UV flag, which ties the returned
         // codes to this very submission.
         assertEquals(listOf(alkalinity.toFloat(), ph.toFloat(), chlorine.toFloat(), uv),
@@ -244,4 +289,51 @@
         // Other without an ozonator falls back to the 3..5 range even with UV, so 0.5 is low.
         assertEquals(listOf(2, 2, 0), a.codes(7, true, "120", "7.2", "0.5", capacity = "900", ozonator = false))
     }
+
+    /** The four readings around a range: just under it, at its two ends, and just over it. */
+    private class Edges(val under: String, val lowest: String, val highest: String, val over: String)
+
+    // The chlorine range depends on the equipment; UV matters only next to an ozonator.
+    private val ozonatorWithUv = Edges("0.4", "0.5", "3", "3.1")
+    private val ozonatorOnly = Edges("0.9", "1", "3", "3.1")
+    private val noOzonator = Edges("2.9", "3", "5", "5.1")
+
+    /**
+     * Takes each reading through the four edges of its range. The three readings sit at different
+     * edges in every submit, so a code handed to the wrong reading does not go unnoticed.
+     */
+    private fun MainActivity.checkEdges(spa: Int, uv: Boolean, chlorine: Edges,
+                                        capacity: String = "", ozonator: Boolean = false) {
+        val alkalinity = Edges("119", "120", "150", "151")
+        val ph = Edges("7.1", "7.2", "7.6", "7.7")
+        val mix = "spa $spa, UV $uv, capacity '$capacity', ozonator box $ozonator"
+        assertEquals(mix, listOf(0, 2, 1),
+            codes(spa, uv, alkalinity.under, ph.lowest, chlorine.over, capacity, ozonator))
+        assertEquals(mix, listOf(1, 0, 2),
+            codes(spa, uv, alkalinity.over, ph.under, chlorine.highest, capacity, ozonator))
+        assertEquals(mix, listOf(2, 1, 0),
+            codes(spa, uv, alkalinity.highest, ph.over, chlorine.under, capacity, ozonator))
+        assertEquals(mix, listOf(2, 2, 2),
+            codes(spa, uv, alkalinity.lowest, ph.highest, chlorine.lowest, capacity, ozonator))
+    }
+
+    @Test
+    fun namedSpasUseTheRangesOfTheirOwnEquipment() {
+        val a = startMain()
+        // Niagara has an ozonator
+        a.checkEdges(1, true, ozonatorWithUv)
+        a.checkEdges(1, false, ozonatorOnly)
+        // Granby has none
+        a.checkEdges(2, true, noOzonator)
+        a.checkEdges(2, false, noOzonator)
+    }
+
+    @Test
+    fun theOtherSpaUsesTheRangesOfTheEquipmentOnTheForm() {
+        val a = startMain()
+        a.checkEdges(7, true, ozonatorWithUv, capacity = "900", ozonator = true)
+        a.checkEdges(7, false, ozonatorOnly, capacity = "900", ozonator = true)
+        a.checkEdges(7, true, noOzonator, capacity = "900", ozonator = false)
+        a.checkEdges(7, false, noOzonator, capacity = "900", ozonator = false)
+    }
 }
